Hit testing with a line or text offset that lies outside the laid-out text, such as one kept from before the text got shorter, hands the bad value straight to the wrapped layout. It should resolve to the nearest valid line or offset instead, so a stale position cannot break touch handling.

Both `getOffsetForHorizontal` and `getPrimaryHorizontal` pass their first argument to `mBase` exactly as it comes. Nothing checks that the line exists or that the offset falls inside the text. What happens next depends on the wrapped layout: the framework classes probably index their line tables or measure text with the value, which can end in an index exception or a meaningless position. NoahMovementMethod keeps the touched line in a field and feeds the resulting offset to `getPrimaryHorizontal`. Its normal sequence takes the line from `getLineForVertical` first, so that path should be fine, but a line or offset held across a text change has no such protection.

I want to limit the values in the adapter, because it can ask `mBase` for both its line count and its text at the moment of the call. Leaving it to callers would repeat the same bounds wherever a position is kept. Throwing a clearer exception would not help either: for a touch, the nearest place in the text is a useful answer. I leave `horiz` alone, since a coordinate left or right of the line is ordinary input for hit testing.

With three lines, asking for line 5 currently forwards 5; afterwards it forwards 2, and line -1 becomes 0. With ten characters of text, offset 15 is currently forwarded as 15; afterwards it becomes 10, and -1 becomes 0. The two upper bounds differ on purpose: the last line is the count minus one, while an offset equal to the text length is the valid position after the last character and must stay reachable. If a layout reports no lines, the upper bound must not drop to -1, so line 0 is forwarded and the wrapped layout decides.

The comment on `mBase` says the adapter's answers are simply the wrapped layout's answers, which needs a qualification for these two methods. A test should pin down values below, at and above each bound, including an offset exactly at the text length, and confirm that an in-range line or offset gives the same result as calling the wrapped layout directly.

@@ -18,7 +18,8 @@
 
     /**
      * Every overridden method forwards to this layout, so the adapter's answers are the wrapped
-     * layout's answers.
+     * layout's answers. Only getOffsetForHorizontal and getPrimaryHorizontal first bring a line
+     * or offset that is out of range to the nearest valid one.
      */
     private final android.text.Layout mBase;
 
@@ -115,14 +116,25 @@
         return mBase.getLineForVertical(vertical);
     }
 
+    /**
+     * A line outside the layout, such as one kept from before the text changed, counts as the
+     * nearest existing line.
+     */
     @Override
     public int getOffsetForHorizontal(int line, float horiz) {
-        return mBase.getOffsetForHorizontal(line, horiz);
+        int lastLine = Math.max(0, mBase.getLineCount() - 1);
+        int nearestLine = Math.max(0, Math.min(line, lastLine));
+        return mBase.getOffsetForHorizontal(nearestLine, horiz);
     }
 
+    /**
+     * An offset outside the text counts as the nearest end of it; the text length itself is valid
+     * and means the position after the last character.
+     */
     @Override
     public float getPrimaryHorizontal(int offset) {
-        return mBase.getPrimaryHorizontal(offset);
+        int nearestOffset = Math.max(0, Math.min(offset, mBase.getText().length()));
+        return mBase.getPrimaryHorizontal(nearestOffset);
     }
 
     /**
